The RequestUser JSON helper handles exactly one user at a time. When a payload carries several request users as a JSON array, handing that array to the parser gives null rather than a list. Writing out several users also has no supported form today. Each caller has to walk the array and build it by hand, and each such loop may treat odd entries differently. The helper should read and write arrays of request users itself. Non-object entries should be skipped on read and null users left out on write, so the two sides agree. Existing single-object behaviour must not change.

The helper has two halves. `parseFromJson(JsonParser)` expects the parser to sit on the opening token of a user. If that token is not `START_OBJECT`, it calls `skipChildren` and returns null. Otherwise it loops over field names until `END_OBJECT` and hands each value to `processSingleField`. The string overload creates a parser from `JsonFactoryHolder.APP_FACTORY`, steps it onto the first token and delegates. On the writing side, `serializeToJson(JsonGenerator, RequestUser, boolean)` always writes "Id" and writes the three strings only when they are set. The string overload wraps that in a `StringWriter` and closes the generator before taking the text.

Nothing in the file deals with more than one user. Take the input `[{"Id":3,"Name":"Ana"},null,{"RequestUserDetailId":7,"PhoneNumber":"555"}]`. Passed to `parseFromJson(String)`, the first token is `START_ARRAY`, the object check fails, the whole array is skipped, and the caller gets null. Both users are lost without any error. The only way to get them today is for the caller to walk the array, call `parseFromJson(JsonParser)` per element, and decide what to do with the null. The same applies to writing: a caller has to open an array on a generator and call the three-argument `serializeToJson` for each user.

The parent helper for ContactOrGuestUser already does the single-object form: it calls `parseFromJson(jsonParser)` for its `requestUser` field and `serializeToJson(jsonGen, instance.requestUser, true)` to write it back. Those two calls must keep compiling and behave exactly as now. So I leave every existing method body alone and add new methods next to them. The new methods are a parser-based and a string-based reader for arrays, plus a string-based and a generator-based writer for arrays. They mirror the existing pairs, so a parent helper that one day holds a list of request users can call the parser or generator form, and a plain caller can use the string form.

For the parser-based reader I follow the contract of the object reader as closely as I can. It expects to be positioned on the opening token. It returns null when that token is not `START_ARRAY`, after `skipChildren` so the parser is past the value. Otherwise it leaves the parser on `END_ARRAY`. Inside, it loops on `nextToken()` until `END_ARRAY` and calls `parseFromJson(jsonParser)` for each element, which already works from the current token.

Each element is then handled by what that call already does. An object is parsed and leaves the parser on its `END_OBJECT`. A scalar or null is not `START_OBJECT`: `skipChildren` does nothing for it and the call returns null with the parser still on that token. A nested array is skipped to its `END_ARRAY` and also gives null. In every case the next `nextToken()` in my loop lands on the next element or on the closing bracket. So the loop needs no per-type logic.

Entries that come back as null are dropped rather than stored. A list holding nulls would push a null check onto every consumer. An element that is a string or a number cannot be a user anyway. Dropping them also makes the reader and writer agree, as described below.

An alternative would be to teach `parseFromJson` itself to accept an array and return the first user, or a list. I reject that. It would change the return type or the meaning of the existing method, and the parent helper relies on it returning a single `RequestUser` or null. Separate methods keep the existing contract exactly as it is.

The string reader copies the shape of `parseFromJson(String)`. It creates a parser from the same factory, calls `nextToken()` once so the current token is the opening bracket, and delegates. Like the existing string overload, it does not close the parser. I keep that choice for consistency and do not change it here. For the example input above, the new reader returns two users: the first has id 3 and name "Ana". The second has id 7 and phone "555", because `processSingleField` already maps "RequestUserDetailId" to the id and "PhoneNumber" to the phone. The null in the middle is skipped. An input of `{"Id":1}` given to the list reader returns null, just as an array given to the object reader does. An input of `[]` returns an empty list, not null.

On the writing side, the generator form opens an array, calls `serializeToJson(jsonGenerator, item, true)` for every non-null user, and closes the array. Each user is written exactly as today: "Id" always, and the strings only when set, under their first names. Null users are left out instead of being written as JSON null, because the reader would drop them anyway. A null list is written as JSON null rather than an empty array. That keeps "no list" and "empty list" distinct, and the reader turns a null value back into null because it is not `START_ARRAY`.

The string writer mirrors `serializeToJson(RequestUser)`. It uses a `StringWriter` and a generator from the same factory, calls the generator form, closes the generator so the buffer is flushed into the writer, and returns the text. For the two users parsed above, it produces `[{"Id":3,"Name":"Ana"},{"Id":7,"Phone":"555"}]`. The alternate field names are not echoed back because the single-user writer never uses them. A list of one null user gives `[]`, and a null list gives `null`.

The new code needs `List` and `ArrayList` from `java.util`, so I add both imports beside the existing `java.io` ones. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe whatever language level the build uses. The header comment describes what the class does, so it gains a sentence saying that arrays are read and written, with entries that are not objects skipped and null users left out. Each new method gets a short doc comment in the style of the existing ones, stating where the parser must stand and what comes back.

Tests should pin down several things. An array of two objects with a null between them parses to two users with the right ids. The alternate names still work inside an array. A non-array value gives null, and the parser ends on the value's last token. An empty array gives an empty list. A nested array element is skipped without breaking the outer loop. On the writing side, a list with a null entry serializes without it, a null list serializes to `null`, and reading the written text back gives users with the same fields.

A truncated array, such as one missing its closing bracket, is not specially handled. Jackson's parser reports an unexpected end of input when a container is still open, just as it would today inside an unterminated object, so the loop cannot spin on a missing `END_ARRAY`.

@@ -2,7 +2,9 @@
  * Converts RequestUser objects to and from JSON with Jackson's streaming API. Parsing steps
  * through an object's fields and lets processSingleField store each known one.
  * "RequestUserDetailId" is also read as the id, and "PhoneNumber" as the phone. Serializing writes
- * the id each time and the three strings only when set, under their first names.
+ * the id each time and the three strings only when set, under their first names. Arrays of users
+ * are read and written too: entries that are not objects are skipped when reading, and null users
+ * are left out when writing.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -38,12 +42,40 @@
     return object;
   }
   
+  /**
+   * Needs the parser on the array's first token. Returns null for a non-array value; otherwise it
+   * leaves the parser on the END_ARRAY. Entries that are not objects are skipped.
+   */
+  public static List<RequestUser> parseListFromJson(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    List<RequestUser> list = new ArrayList<RequestUser>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // parseFromJson moves past an entry that is not an object and returns null for it, so the
+      // loop's next token is the next entry or the closing bracket.
+      RequestUser item = parseFromJson(jsonParser);
+      if (item != null) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+  
   public static RequestUser parseFromJson(String jsonString) throws IOException {
     JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
     // The string form first moves to the opening token, since the overload above reads the current
     // token.
     jsonParser.nextToken();
     return parseFromJson(jsonParser);
+  }
+  
+  public static List<RequestUser> parseListFromJson(String jsonString) throws IOException {
+    JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
+    // As for a single user, the parser first moves to the opening token.
+    jsonParser.nextToken();
+    return parseListFromJson(jsonParser);
   }
   
   /**
@@ -92,6 +124,18 @@
   }
   
   /**
+   * Writes the users as a JSON array; a null list is written as null.
+   */
+  public static String serializeListToJson(List<RequestUser> list) throws IOException {
+    StringWriter sw = new StringWriter();
+    JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
+    serializeListToJson(jsonGenerator, list);
+    jsonGenerator.close();
+    
+    return sw.toString();
+  }
+  
+  /**
    * With false, only the fields are written, for use inside an object the caller has opened.
    */
   public static void serializeToJson(JsonGenerator jsonGenerator, RequestUser object, boolean writeStartAndEndObject) throws IOException {
@@ -118,4 +162,22 @@
       jsonGenerator.writeEndObject();
     }
   }
+  
+  /**
+   * Null users are left out, matching parseListFromJson, which skips entries that are not objects.
+   */
+  public static void serializeListToJson(JsonGenerator jsonGenerator, List<RequestUser> list) throws IOException {
+    if (list == null) {
+      jsonGenerator.writeNull();
+      return;
+    }
+    
+    jsonGenerator.writeStartArray();
+    for (RequestUser item : list) {
+      if (item != null) {
+        serializeToJson(jsonGenerator, item, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
